Every bean in this response model has a constructor that takes a JSONObject, but all of them ignore their argument. A DynamicListBean built from a parsed response comes back with status 0 and no data, and the nested beans come back empty too. Anyone who already holds a JSONObject gets silently blank objects. These constructors should fill the same fields that the Gson keys describe. They should also cope with real-world input: a null argument, missing keys, JSON nulls, numbers sent as quoted strings, and array elements that are not objects. In each of those cases the field should keep the default Gson would give it.

Today every JSONObject constructor in this model is an empty body. That holds for DynamicListBean, DataBean, LinkBean, AuthorBean, AuthorsBean and TagBean. A caller who hands in a fully populated object gets back a bean whose ints are 0 and whose strings, nested beans and lists are null. Nothing signals the loss. The fields only get filled through Gson, which HomeData uses via GsonUtil.gsonToBean. That path probably never touches these constructors, because Gson allocates instances without running them when there is no no-argument constructor.

So the gap is not a missing feature that nobody can reach. These constructors are public and look like they do the job, but they throw the input away. The fix rests on this file's own job: turn one list response into the bean tree. I can spread the work across the six constructors, since each one maps the shape it owns.

The keys to read are the ones already declared in the @SerializedName annotations. The top level has status and data. The entry has id, link, title, label, is_important, is_link, link_url, image, author, authors, time, type and tag. The link has id and type, and the single author has id, name, photo and is_follow. Each author in the list has those same four plus article_count, follow_count and m_order, and each tag has id and name. Reusing exactly these names means the two ways of building a bean agree on what each field holds. This matters most for the ones whose Java name differs from the key, such as mUrl for link_url, mMOrder for m_order and mtype for type.

The edge cases are where the care goes. The first is a null JSONObject. Every constructor returns early and leaves the defaults, rather than throwing a NullPointerException out of a constructor that previously accepted null without complaint. That keeps any caller who passes null today working exactly as before.

Missing keys and JSON null values are the second case, and they bite for strings. With org.json, optString gives "" for an absent key. On Android it also gives the literal text "null" for a key whose value is JSON null. Neither matches Gson, which leaves the field null in both situations, as the comment on mData already says about absent keys. I therefore add one small package-visible static helper on DynamicListBean. It returns null when isNull reports the key as absent or null, and otherwise returns optString. Every nested class can call it unqualified because they are all nested inside DynamicListBean. I considered calling optString with a null fallback directly, but that does not catch an explicit JSON null, so the helper is the honest way.

For ints, optInt already does what I want. It gives 0 for a missing key, for JSON null and for an empty string. It also parses numbers that arrive as strings, so an is_follow sent as "1" becomes 1, as it would under Gson's lenient number handling. I leave mTime as an int. The existing comment explains that the sample timestamp fits, and widening the field would change a public type that other code may read.

m_order deserves a specific word. The comment on mMOrder says it is kept as a String because the sample sends it quoted. Through the helper, a quoted "10" gives "10", and an unquoted 10 also gives "10", because optString renders the number as text. A missing or null m_order gives null. The field therefore behaves the same whichever way the server formats it, which is the point of keeping it a String.

Nested objects and arrays are the last case. For link and author I use optJSONObject and only build the child bean when the value really is an object. A link sent as a string, an empty string or null leaves mLink null instead of failing. For data, authors and tag I use optJSONArray. When the key is missing or not an array the list stays null, which is what Gson does and what the callers already guard against: DynamicFragment and HomeData both check mData for null before using it. When the array exists I create an ArrayList and add one bean per element. I skip any element for which optJSONObject returns null, such as a stray null, number or string in the array, so one bad entry does not cost the whole list. An empty array gives an empty list, not null, again matching Gson.

I thought about a generic helper that turns a JSONArray into a list of beans. Java here has no clean way to pass a constructor without either lambdas or reflection, and the file uses neither. Three short loops stay in the file's plain style and keep each constructor readable on its own, so I keep the loops.

A concrete input shows the difference. Take the sample entry from the DataBean comment: id 1026, link with id 557 and type 300, is_link 1, link_url "" and time 1513160939. Passed to new DataBean(obj) today, it yields mId 0, mLink null, mUrl null and mTime 0. With the new constructor it yields mId 1026, mLink.mId 557, mLink.mtype 300, mIsLink 1, mUrl "" (the key is present with an empty value, so it stays empty) and mTime 1513160939. mLabel stays null because the sample has no label key.

A second input shows the null handling. Take an authors element {"id":8,"name":null,"m_order":10,"is_follow":"0"}. It gives an AuthorsBean with mId 8, mName null rather than the string "null", mMOrder "10" and mIsFollow 0, with mArticleCount and mFollowCount left at 0. A data array of [{...}, null, 5] gives an mData list holding just the one DataBean.

Two imports come with this, org.json.JSONArray and java.util.ArrayList. The diamond form is already used by DynamicFragment, so the language level allows it. The no-argument AuthorsBean constructor, which DynamicFragment uses to build authors by hand, stays exactly as it is. Field names, annotations and types are untouched, so the Gson path in HomeData and every read in DynamicAdapter keep getting what they get today. The comments about Gson defaults remain true, and the JSONObject path now follows the same rule.

A test should pin down the sample entry mapping field by field. It should include the renamed keys link_url, m_order and the lower-case mtype. It should check that a null argument gives an all-default bean with no exception, that absent and JSON-null string keys both give null rather than "" or "null", and that m_order comes back as "10" whether sent quoted or bare. It should also cover numbers sent as strings for the int fields, non-object elements being skipped in data, authors and tag, and an empty array giving an empty list while a missing one gives null.

@@ -8,8 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressWarnings("WeakerAccess")
@@ -36,7 +38,31 @@
 	public List<DataBean> mData;
 
 	public DynamicListBean(JSONObject jsonObject) {
-
+		if (jsonObject == null) {
+			return;
+		}
+		mStatus = jsonObject.optInt("status");
+		JSONArray array = jsonObject.optJSONArray("data");
+		if (array != null) {
+			mData = new ArrayList<>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					mData.add(new DataBean(item));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the text under key, or null when the key is absent or holds JSON null, the same
+	 * value Gson would leave in the field; optString alone would give "" or "null" instead.
+	 */
+	static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
 	}
 
 	/**
@@ -86,7 +112,46 @@
 		public List<TagBean> mTag;
 
 		public DataBean(JSONObject jsonObject) {
-
+			if (jsonObject == null) {
+				return;
+			}
+			mId = jsonObject.optInt("id");
+			JSONObject link = jsonObject.optJSONObject("link");
+			if (link != null) {
+				mLink = new LinkBean(link);
+			}
+			mTitle = optText(jsonObject, "title");
+			mLabel = optText(jsonObject, "label");
+			mIsImportant = jsonObject.optInt("is_important");
+			mIsLink = jsonObject.optInt("is_link");
+			mUrl = optText(jsonObject, "link_url");
+			mImage = optText(jsonObject, "image");
+			JSONObject author = jsonObject.optJSONObject("author");
+			if (author != null) {
+				mAuthor = new AuthorBean(author);
+			}
+			JSONArray authors = jsonObject.optJSONArray("authors");
+			if (authors != null) {
+				mAuthors = new ArrayList<>();
+				for (int i = 0; i < authors.length(); i++) {
+					JSONObject item = authors.optJSONObject(i);
+					if (item != null) {
+						mAuthors.add(new AuthorsBean(item));
+					}
+				}
+			}
+			mTime = jsonObject.optInt("time");
+			mType = jsonObject.optInt("type");
+			JSONArray tags = jsonObject.optJSONArray("tag");
+			if (tags != null) {
+				mTag = new ArrayList<>();
+				for (int i = 0; i < tags.length(); i++) {
+					JSONObject item = tags.optJSONObject(i);
+					if (item != null) {
+						mTag.add(new TagBean(item));
+					}
+				}
+			}
 		}
 
 		public static class LinkBean {
@@ -105,6 +170,11 @@
 			public int mtype;
 
 			public LinkBean(JSONObject jsonObject) {
+				if (jsonObject == null) {
+					return;
+				}
+				mId = jsonObject.optInt("id");
+				mtype = jsonObject.optInt("type");
 			}
 		}
 		public static class AuthorBean {
@@ -122,7 +192,13 @@
 			public int mIsFollow;
 
 			public AuthorBean(JSONObject authorObject) {
-
+				if (authorObject == null) {
+					return;
+				}
+				mId = authorObject.optInt("id");
+				mName = optText(authorObject, "name");
+				mPhoto = optText(authorObject, "photo");
+				mIsFollow = authorObject.optInt("is_follow");
 			}
 		}
 		public static class AuthorsBean {
@@ -154,6 +230,16 @@
 
 
 			public AuthorsBean(JSONObject jsonObject) {
+				if (jsonObject == null) {
+					return;
+				}
+				mId = jsonObject.optInt("id");
+				mName = optText(jsonObject, "name");
+				mPhoto = optText(jsonObject, "photo");
+				mArticleCount = jsonObject.optInt("article_count");
+				mFollowCount = jsonObject.optInt("follow_count");
+				mIsFollow = jsonObject.optInt("is_follow");
+				mMOrder = optText(jsonObject, "m_order");
 			}
 
 			public AuthorsBean() {
@@ -169,6 +255,11 @@
 
 
 			public TagBean(JSONObject jsonObject) {
+				if (jsonObject == null) {
+					return;
+				}
+				mId = jsonObject.optInt("id");
+				mName = optText(jsonObject, "name");
 			}
 		}
 	}
